When accompaniment playback goes wrong, the log from the settings panel says too little to explain it. It records that the parent path was set but not its value, says nothing about speed changes, and never shows whether the chosen accompaniment file exists or what state it is in around the enDeCryption call. It also does not say why getTonePath settled on a particular file. We want the log alone to answer these questions, including for a null or malformed parent path. Returned paths, speed values and the selectors' behaviour must stay as they are.

The panel turns two selector positions into a speed factor and a file path, and both results are consumed elsewhere. If the path is wrong, the failure most probably surfaces later, in whatever opens the file. By then the useful facts are gone, because half of the present log lines record only that a method ran and leave out what it worked with. I want each decision to leave enough behind that a log reader can reconstruct it.

The setter is the clearest gap. It logs "setAudioParentPath()" and then stores the argument without mentioning it. The field comment says the prefix is joined directly to the file names and needs a trailing separator, yet nothing reports a prefix that lacks one. I know that ButtonViews creates the panel and passes its audioParentPath straight in, so a bad value there goes through silently. I log the new and previous values, then one specific remark for null, for a missing separator, or for a directory that does not exist.

Take "/sdcard/music" as the argument, with no tone chosen and no file at "/sdcard/musicaccom.mid". Today the log holds "setAudioParentPath()" and "getTonePath()", and the caller receives "/sdcard/musicaccom.mp3". With the change the caller receives the same string, but the setter remarks that names join the prefix as "/sdcard/musicaccom.mid", and getTonePath reports that no tone is chosen, that accom.mid is missing, and that the mp3 path is "[missing, parent=/sdcard, parentExists=true]". The cause is then plain from the log.

I could repair the prefix by appending a separator, and it is tempting because the comment states the requirement. I leave it alone. A caller might rely on a prefix that ends in part of a file name, and the need here is to see what happens, not to alter which file is used. For the same reason a null prefix is reported and still stored, so the resulting paths begin with "null" exactly as they do now.

There is a quieter trap in the setter. Once a tone is chosen, getTonePath returns the saved tonePath unchanged, so a later call with a different parent path has no effect on that result. That is present behaviour and I keep it, but anyone reading a log that shows a new parent path would expect new tone paths. When tonePath is already set, the setter therefore says that the earlier choice keeps its path.

The speed listener writes musicSpeed and logs nothing at all. I record the position and the number of available values before the array lookup, and the old and new factor after it. The order matters: if a position ever falls outside the array, the lookup throws, and the line before it still shows which index was asked for. A move from the default 1.0 to a factor of 1.5 reads "musicSpeed=1.0 -> 1.5".

The tone listener needs the most care, because it passes the path to AndroidUtils.enDeCryption and afterwards logs only the path. I don't know from these lines how that call treats a missing file or whether it reports failure; that still has to be checked in AndroidUtils. What I can do here is note the file's state on both sides of the call. If the call throws, the log ends with the state before it, which is a useful clue too.

With the prefix "/sdcard/score/" and position 0, today's output is "parentPath=/sdcard/score/" followed by "tonePath=/sdcard/score/accom-1.mid", whether or not that file is there. With the change, a missing file appears as missing before the call, and an existing one appears with its length, modification time and readability before and after. If the two descriptions match, a further line says there is no visible change. I word it that way deliberately: length and timestamp are indications, and a rewrite of equal size within the clock's resolution could look identical.

Choosing the same position twice is worth its own remark, since the listener runs enDeCryption on the same path each time. The name hints that the call may work in both directions, so a repeat probably matters, but I only record the repeat and do not suppress it. I also note when a tone is chosen while parentPath is null, because the path built then can't be a sensible one. The existing "tonePath=" line keeps its text, and "parentPath=" still appears within the first line, so searches for those words keep working.

In getTonePath I carry a short reason alongside the path through each of the three branches and log it once at the end with the file's state. Logging separately inside each branch would work, but one line that pairs the reason with the result is easier to read and harder to leave incomplete. If nothing exists at the final path, a second line says so together with the current parentPath. This matters most for the mp3 fallback, which is returned today without any check that the mp3 is present.

The file description is needed in both the tone listener and getTonePath, so it belongs in one private method. It handles a missing file, a directory sitting at that path, and a normal file. For the missing case it also names the parent and says whether it is a directory, which separates a wrong folder from a missing file. A path such as "nullaccom.mid" has no parent, so that possibility is checked before asking about it. Everything goes through LogTag.i, the only level these lines use, and the extra file queries happen only when a path is set, chosen or requested.

A test should pin the unchanged results first: accom.mid when it exists, accom.mp3 otherwise, and the saved tone path after a choice even if the parent path changes later. It should also confirm that a null prefix, an empty one and one without a separator pass through the setter without an exception, since the new checks examine the value where the old code merely stored it. Beyond that, checking by hand that the log tells a missing directory from a missing file is enough.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * Prefix to which the file names are added directly, so it needs a trailing separator.
+	 * setAudioParentPath logs a prefix that lacks one but does not correct it.
 	 */
 	private String parentPath;
 	private final String TAG ="Settingview";
@@ -44,8 +45,25 @@
 		intializedViews(context);
 	}
 
+	/**
+	 * Sets the prefix for the accompaniment files. A doubtful prefix is only logged, never
+	 * refused, and a tone chosen before the call keeps its old path.
+	 */
 	public void setAudioParentPath(String path){
-		LogTag.i(TAG, "setAudioParentPath()");
+		LogTag.i(TAG, "setAudioParentPath() path=" + path + ", previous=" + parentPath);
+		if(path == null){
+			LogTag.i(TAG, "parent path is null, accompaniment paths will start with \"null\"");
+		}
+		else if(!path.endsWith(File.separator)){
+			LogTag.i(TAG, "parent path has no trailing separator, names join to it as "
+					+ path + "accom.mid");
+		}
+		else if(!new File(path).isDirectory()){
+			LogTag.i(TAG, "parent path is not an existing directory: " + path);
+		}
+		if(tonePath != null){
+			LogTag.i(TAG, "tone chosen earlier keeps its path: " + tonePath);
+		}
 		this.parentPath = path;
 	}
 	
@@ -68,7 +86,10 @@
 		speedSoundSeekBar.setOnVerticalSeekBarViewChanged(new VerticalSeekBarView.OnVerticalSeekBarViewChanged() {
 			
 			public void onChanged(int position) {
+				LogTag.i(TAG, "speed position=" + position + " of " + speedSoundValues.length);
+				float previousSpeed = musicSpeed;
 				musicSpeed = Float.parseFloat(speedSoundValues[position]);
+				LogTag.i(TAG, "musicSpeed=" + previousSpeed + " -> " + musicSpeed);
 				}
 		});
 		
@@ -81,11 +102,27 @@
 		toneSeekBar.setOnVerticalSeekBarViewChanged(new VerticalSeekBarView.OnVerticalSeekBarViewChanged() {
 			
 			public void onChanged(int position) {
-				LogTag.i(TAG, "parentPath=" + parentPath);
+				LogTag.i(TAG, "tone position=" + position + " of " + toneValues.length
+						+ ", parentPath=" + parentPath);
+				if(parentPath == null){
+					LogTag.i(TAG, "tone chosen while parentPath is null");
+				}
+				String previousTonePath = tonePath;
 				// Position 0 gives parentPath + "accom-1.mid"; the file at that path is passed to
-				// AndroidUtils.enDeCryption at once.
+				// AndroidUtils.enDeCryption at once. Its state is logged on both sides of the call,
+				// so that a missing or untouched file can be told from the log.
 				tonePath = parentPath + "accom" + toneValues[position] + ".mid";
+				if(tonePath.equals(previousTonePath)){
+					LogTag.i(TAG, "tone path unchanged, enDeCryption runs on it again");
+				}
+				String stateBefore = describeFile(tonePath);
+				LogTag.i(TAG, "before enDeCryption: " + stateBefore);
 				AndroidUtils.enDeCryption(tonePath);
+				String stateAfter = describeFile(tonePath);
+				LogTag.i(TAG, "after enDeCryption: " + stateAfter);
+				if(stateAfter.equals(stateBefore)){
+					LogTag.i(TAG, "enDeCryption made no visible change to the file");
+				}
 				LogTag.i(TAG, "tonePath=" + tonePath);
                   
 				}
@@ -100,23 +137,48 @@
 	}
 	
 	/**
+	 * Text for the log: the path, then the length, time of change and readability of the file
+	 * there, or what is known of its directory if the file is missing.
+	 */
+	private String describeFile(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			File parent = file.getParentFile();
+			boolean parentExists = parent != null && parent.isDirectory();
+			return path + " [missing, parent=" + parent + ", parentExists=" + parentExists + "]";
+		}
+		if(file.isDirectory()){
+			return path + " [directory, not a file]";
+		}
+		return path + " [length=" + file.length() + ", lastModified=" + file.lastModified()
+				+ ", canRead=" + file.canRead() + "]";
+	}
+	
+	/**
 	 * With no tone chosen, accom.mid is used if it exists, else accom.mp3; once chosen, the saved
 	 * tonePath is returned unchanged.
 	 */
 	public String getTonePath(){
-		LogTag.i(TAG, "getTonePath()");
 		String path;
+		String reason;
 		if(tonePath == null){
 			File file = new File(parentPath + "accom" + ".mid");
 			if(file.exists()){
 				path = parentPath + "accom" + ".mid";
+				reason = "no tone chosen, accom.mid exists";
 			}
 			else{
 				path = parentPath + "accom" + ".mp3";
+				reason = "no tone chosen, accom.mid is missing";
 			}
 		}
 		else{
 			path = tonePath;
+			reason = "tone chosen earlier";
+		}
+		LogTag.i(TAG, "getTonePath() " + reason + ": " + describeFile(path));
+		if(!new File(path).exists()){
+			LogTag.i(TAG, "returned path has no file behind it, parentPath=" + parentPath);
 		}
 		return path;
 	}
